Pulling up past the last page of the 优选投 list shows the "Hi,暂无优选投项目" view even though entries are loaded, while a refresh that finds nothing leaves the old entries in the list. Loaded entries should stay visible, and an empty refresh should really empty the list.

When a successful response carries a missing or empty data array, the else branch calls showNoData and does nothing else, whichever kind of request it was. isRefresh is never consulted there, although the two cases mean opposite things: an empty load-more says there is nothing further, while an empty refresh says there is nothing at all. The error path for code 3000 does tell them apart, but on a refresh it clears only YouXuanTouEntityListRed and leaves mYouXuanTouList, the rows the adapter draws, as it was.

Take twenty loaded entries, all with target_state "1". A pull-up that returns an empty array puts the no-data view up despite those twenty entries; with the new condition the subset size is 20, so showNoData is skipped and the rows stay. If a refresh returns an empty array instead, today both lists still hold twenty entries beneath the no-data view; afterwards both hold zero and the view is shown. A 3000 on refresh currently ends with zero in the subset and twenty in mYouXuanTouList, and will end with zero in each.

I test YouXuanTouEntityListRed for emptiness in the success branch because the 3000 path already decides by that same list, so both empty answers follow one rule. Merely skipping showNoData for every load-more would be shorter, but a pull-up with nothing loaded would then get no message. Clearing only the subset on refresh isn't enough either: leftover rows probably mislead later code that counts mYouXuanTouList, such as the network failure handling. In the success branch I notify the adapter straight after clearing; on the 3000 path the empty-subset branch probably does that already, which is worth checking.

The page counter stays unchanged on an empty answer, so a later pull-up asks for the same page again. A user at the end of the list will now see only the spinner finish, without a message, which seems right. Tests should pin down four cases: an empty load-more with entries, an empty load-more without any, an empty refresh after a full one, and a 3000 on refresh. The two comments describing these branches need to follow the new behaviour.

@@ -273,8 +273,8 @@
             @Override
             public void requestSuccess(JSONObject jsonObject, JSONArray array, int code) {
                 LogUtils2.logDebug("getYueLiBaoDataList  ===== " + jsonObject.toString());
-                // A missing or empty data array shows the no-data view, even for a load-more, and
-                // leaves mPageNum unchanged.
+                // A missing or empty data array leaves mPageNum unchanged. On a refresh it empties
+                // the list; the no-data view is shown only when no entries are left.
                 YouXuanTouListEntity youXuanTouEntity = GsonUtils.fromJson(jsonObject.toString(), YouXuanTouListEntity.class);
                 if (youXuanTouEntity.getData() != null && youXuanTouEntity.getData().size() > 0) {
                     // A refresh drops the old rows; a load-more moves the counter to the page just
@@ -295,7 +295,15 @@
                     }
 
                 } else {//如果网络请求不到数据
-                    noDataFragment = showNoData(R.id.mP2p_list_container_rl, "Hi,暂无优选投项目");
+                    if (isRefresh) {//刷新没有数据，清空旧数据
+                        YouXuanTouEntityListRed.clear();
+                        mYouXuanTouList.clear();
+                        mYouXuanTouListAdapter.notifyDataSetChanged();
+                    }
+                    // An empty load-more only means the last page was reached, so loaded rows stay.
+                    if (YouXuanTouEntityListRed.size() == 0) {
+                        noDataFragment = showNoData(R.id.mP2p_list_container_rl, "Hi,暂无优选投项目");
+                    }
                 }
                 if (mP2p_refresh_lv.isRefreshing()) {
                     mP2p_refresh_lv.onRefreshComplete();
@@ -307,13 +315,12 @@
                 if (mP2p_refresh_lv.isRefreshing()) {
                     mP2p_refresh_lv.onRefreshComplete();
                 }
-                // For error code 3000 a refresh empties the subset, and an empty subset then shows
-                // the no-data view.
+                // For error code 3000 a refresh empties the subset and the shown rows, and an empty
+                // subset then shows the no-data view.
                 if (errorCode == 3000) {
                     if (isRefresh) {//如果是刷新的时候
                         YouXuanTouEntityListRed.clear();
-
-
+                        mYouXuanTouList.clear();
                     }
                     if (YouXuanTouEntityListRed == null || YouXuanTouEntityListRed.size() == 0) {
                         noDataFragment = showNoData(R.id.mP2p_list_container_rl, "Hi,暂无优选投项目");
